Heard's "loaded" checks for full screen and native ads go wrong when one instance serves more than one ad. It only compares a loaded ad against the most recent one handed to setAd. So if two full screen ads are set before the first one loads, that first one is reported as "loaded another ad". A native ad loaded twice without any setAd reads "loaded, not set" the first time and "loaded" the second. A null ad with no setAd also reads "loaded". A loaded ad should count as set exactly when it was handed over on this instance.

Heard is a shared listener that many tests pass around. The comment on its events field says the list is shared wherever the instance is passed, so one list can mix several loads. Two callbacks go further than recording an event: onFullScreenAdLoaded and onNativeLoaded each judge whether the ad they receive is the one the adapter gave to setAd. They write "loaded" when it is and a different word when it is not. That judgement is the whole reason the two callbacks exist in this form. Right now it rests on a single field in each case.

For full screen ads, setAd stores the ad in fullScreenAd, and onFullScreenAdLoaded compares the incoming ad to that field with ==. Every setAd overwrites the field. Suppose an instance hears setAd(A) and then setAd(B) before A finishes loading. When A's load arrives, the comparison is A == B and the event is "loaded another ad". The adapter did nothing wrong: it handed A over and loaded A. The helper has simply forgotten A.

For native ads there are two problems. First, setAd overwrites nativeAd the same way as above. Second, onNativeLoaded writes nativeAd = ad after it computes the event. The comment explains this order, so that a load without setAd reads "loaded, not set" while the ad is still kept. But the assignment affects the next load too. If the same object X loads twice and setAd was never called, the first event is "loaded, not set" (X against null). The second is "loaded", because nativeAd now holds X. A second load of an ad that was never set is reported as if it had been set, which is exactly what this check is meant to catch.

Null is a third gap. If no setAd has happened, fullScreenAd is null. A call to onFullScreenAdLoaded(null) then compares null == null and records "loaded". onNativeLoaded(null) does the same, recording "loaded" against a null nativeAd. An adapter that loads without setting anything, and passes null, looks like the correct case.

The cause is the same in every case. "Was this ad handed over?" is a question about every ad given to setAd on this instance, but the code answers it with one slot, and that slot is overwritten by later setAd calls and, for native ads, by loads. The fix is to remember every ad handed to setAd, separately from the public fields, and to ask that record.

I plan to keep two private sets, one of full screen ads and one of native ads. Each is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the existing checks use ==, and the comment in onFullScreenAdLoaded says a different wrapper should count as another ad. A plain List or HashSet would use equals. If the ad objects define equals, two distinct wrappers with equal contents would then count as the same ad, which would quietly weaken the check. IdentityHashMap also accepts null as a key. contains(null) is false unless setAd(null) actually happened, so a null load with no setAd is no longer read as set.

Each setAd will add its ad to the matching set. The two loaded callbacks will test membership instead of comparing to the field. onFullScreenAdLoaded records "loaded" when the ad is in the full screen set and "loaded another ad" otherwise. onNativeLoaded records "loaded" when the ad is in the native set and "loaded, not set" otherwise. The event strings stay exactly as they are, because tests compare whole lists of them.

The code offers two other approaches, and I reject both. One is to stop onNativeLoaded from assigning nativeAd. That fixes the repeated native load, but callers read heard.nativeAd after a load to call getMediaView and getRating and to print the ad. A load without setAd must still leave the ad there, so the assignment stays. The other is to clear the public field after each load so the next load starts fresh. Loads from a shared instance can finish in any order, and clearing does nothing about A being overwritten by B before A loads. It would also change what callers see in fullScreenAd, for example when they call interstitial.fullScreenAd.show after a load. The public fields therefore behave exactly as they do now: fullScreenAd holds the latest set ad, and nativeAd holds the latest set or loaded ad.

Two examples. A shared instance hears setAd(A), setAd(B), onFullScreenAdLoaded(A), onFullScreenAdLoaded(B). Today the events are "ad set", "ad set", "loaded another ad", "loaded". With the set they become "ad set", "ad set", "loaded", "loaded", and fullScreenAd is still B. A native instance with no setAd hears onNativeLoaded(X) twice. Today that gives "loaded, not set", "loaded". Afterwards it gives "loaded, not set", "loaded, not set", and nativeAd is X both times.

The common single-ad case does not change. setAd(A) followed by onFullScreenAdLoaded(A) still gives "ad set", "loaded", so an expectation like "ad set", "loaded", "shown", "closed false" still holds. So does a native setAd followed by its own load. A different wrapper arriving at load time, the case the old comment describes, still gives "loaded another ad", because that wrapper was never added to the set. The only lists that change are the ones that were misreported. An existing test that sets two ads on one instance and expects "loaded another ad" for the earlier one is probably not there, but it still has to be checked when the suite runs.

Other places need to change with this. The comments above both loaded callbacks describe the old comparison and would become false, so they must say the check is against every ad handed to setAd on this instance. The native comment should keep its point that the ad is still stored for later checks. The class header says each store overwrites the last. That stays true for the public fields, but it should add that the loaded checks look at every ad handed over, not only the latest. The two public ad fields also get short comments saying what they hold, in the same way view and requestParams already have them. The change needs three new java.util imports: Collections, IdentityHashMap and Set.

To keep to the file's style, I will declare both sets private final, next to the public fields, with explicit type arguments on the IdentityHashMap so inference is not an issue. The sets are not exposed, because no caller needs them and the events already carry their meaning.

A test should pin down three things: two full screen ads set on one instance and loaded in order, both reported "loaded"; one native ad loaded twice with no setAd, both reported "loaded, not set"; and a null ad loaded with no setAd, reported as not set for both kinds. Each should also assert that the public fields still hold the latest ad.

@@ -2,7 +2,9 @@
  * Heard implements every callback and listener interface of both hosts, so one instance can be
  * passed wherever the adapters need a listener, callback or ad holder. Each callback appends one
  * string to events, and tests compare the whole list in order. Callbacks that hand over an object
- * also store it in a public field for later steps to use, and each store overwrites the last.
+ * also store it in a public field for later steps to use, and each store overwrites the last. The
+ * loaded events of full screen and native ads check against every ad handed to setAd on this
+ * instance, not only the latest one.
  */
 package host;
 
@@ -25,7 +27,10 @@
 import com.meldezo.sdk.NativeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both hosts' side: every callback and listener that the adapters report to, writing down each
@@ -49,8 +54,27 @@
      * place.
      */
     public View view;
+    /**
+     * The ad from the latest full screen setAd; an ad handed over before it still counts as set
+     * when it loads.
+     */
     public FullScreenAdObject fullScreenAd;
+    /**
+     * The ad from the latest native setAd or load, whichever came last.
+     */
     public NativeAdObject nativeAd;
+    /**
+     * Every full screen ad handed to setAd on this instance, kept by identity so that distinct
+     * wrappers never count as the same ad.
+     */
+    private final Set<FullScreenAdObject> fullScreenAdsSet =
+            Collections.newSetFromMap(new IdentityHashMap<FullScreenAdObject, Boolean>());
+    /**
+     * Every native ad handed to setAd on this instance, kept by identity; loads alone never add to
+     * it.
+     */
+    private final Set<NativeAdObject> nativeAdsSet =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdObject, Boolean>());
 
     @Override
     public void onInitializationFinished(FacebookNetwork.RequestParams requestParams) {
@@ -136,14 +160,16 @@
     @Override
     public void setAd(FullScreenAdObject ad) {
         fullScreenAd = ad;
+        fullScreenAdsSet.add(ad);
         events.add("ad set");
     }
 
     @Override
     public void onFullScreenAdLoaded(FullScreenAdObject ad) {
-        // Compares identity with the ad given to setAd; a different wrapper is recorded as loaded
-        // another ad.
-        events.add(ad == fullScreenAd ? "loaded" : "loaded another ad");
+        // Compares identity with every ad given to setAd on this instance, so an ad set before a
+        // later one still reads loaded; a different wrapper, or null with no setAd(null), is
+        // recorded as loaded another ad.
+        events.add(fullScreenAdsSet.contains(ad) ? "loaded" : "loaded another ad");
     }
 
     @Override
@@ -180,14 +206,16 @@
     @Override
     public void setAd(NativeAdObject ad) {
         nativeAd = ad;
+        nativeAdsSet.add(ad);
         events.add("ad set");
     }
 
     @Override
     public void onNativeLoaded(NativeAdObject ad) {
-        // The event is computed before the field is updated, so a load with no setAd reads loaded,
-        // not set, and the ad is still kept for later checks.
-        events.add(ad == nativeAd ? "loaded" : "loaded, not set");
+        // The event checks identity against every ad given to setAd on this instance, so a load
+        // with no setAd reads loaded, not set, every time, even when the same ad loads again. The
+        // ad is still kept in the field for later checks.
+        events.add(nativeAdsSet.contains(ad) ? "loaded" : "loaded, not set");
         nativeAd = ad;
     }
 
